The letter index adapter can only display letters. Tapping a row does nothing the adapter can report, so every screen that puts this index beside a contact list has to work out by itself which letter was touched before it can jump to that section. The adapter should let a screen optionally register to be told which letter, and at which row, the user tapped. Screens that register nothing must behave exactly as they do today. That includes touch handling on the index list, because existing screens may already handle touches on it themselves.

Today the adapter splits its string into one-character strings in the constructor. `onCreateViewHolder` inflates `item_alphabet_index` and wraps it in `IndexViewHolder`. `onBindViewHolder` sets a size of 10 or 12 depending on `DensityUtils.getDensity` and writes the letter into `indexText`. Nothing in it reacts to input. The rows are purely visual, which is odd for an index whose whole job is to let someone pick a letter.

The missing piece is a way to get from a tapped row back to its letter. The adapter is the one place that holds `mLetters`, so it should report the letter. It should also report the position, because a caller may want to map it to a section. I plan a small public listener interface with one method taking the letter and its position, plus a setter. The setter takes null to turn tapping off again and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without the caller rebinding anything.

Where the click handler lives matters. Making a new `View.OnClickListener` in every `onBindViewHolder` call would allocate on each rebind. Capturing the bind-time `position` would also go stale once items move. Instead I create one handler per view holder in `onCreateViewHolder` and keep it in a new field on `IndexViewHolder`. The holder already exists to do per-view work once, as its doc comment says. The handler reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It also reads the adapter's current listener at tap time, so swapping listeners needs no rebind. To reach the holder from the anonymous class, the local in `onCreateViewHolder` becomes a final `IndexViewHolder` instead of an inline `return new ...`. The method still returns that same holder.

The compatibility concern is touch handling. All three screens construct the adapter with "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and never set a listener. They probably drive the index through touch handling on the list itself. `View.setOnClickListener` marks a view clickable, even when passed null. A clickable row consumes touches before the parent sees them, so attaching a handler unconditionally could break those screens. The bind step therefore attaches the stored handler only while a listener is set. When none is set, it undoes the click state only for rows that `hasOnClickListeners()` reports as having one, by clearing the handler and calling `setClickable(false)`. A row that was never made tappable is not touched at all. For the existing callers, binding still just sets size and text. The item layout probably does not declare its rows clickable. If it did, the clearing branch would only run after a listener had been set and removed, which no current caller does.

I considered putting the handler on `indexText` instead of `itemView`. The row may have padding around the text, and a tap there should still count, so `itemView` is the better target. I also considered having `IndexViewHolder` implement the click interface itself. That would need a reference back to the adapter inside a static nested class. A stored handler created by the adapter is simpler.

Here is an example with the adapter built from "ABC" and no listener. Three rows show "A", "B" and "C" at size 10 or 12, exactly as now. A tap on "B" does nothing, and the row never becomes clickable. With a listener set, a tap on the second row calls `onLetterClick("B", 1)`. With the callers' string of 27 characters, a tap on the last row gives `onLetterClick("#", 26)`. Setting the listener back to null rebinds the visible rows. Each row that had the handler loses it and is no longer clickable, so touches reach the list as before.

An empty string still gives an adapter with no rows. No handler is ever created, and the setter's `notifyDataSetChanged()` is harmless. A tap that lands while the adapter is mid-update gets `NO_POSITION` and is ignored rather than indexing into `mLetters` with -1.

The file header comment describes what binding does, so it needs a sentence about optional tapping. The new field on `IndexViewHolder` gets a short note saying it is created once per view, in line with the holder's existing doc comment. Nothing else changes. `getItemCount`, the constructor, the density rule and its comment all stay as they are.

A test should check that without a listener, a bound row's `itemView` is not clickable and has no click listeners. With a listener set, performing a click on the row at position 1 of an "ABC" adapter should deliver "B" and 1. After setting null, the same row should again be non-clickable and a click should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each character of a given string as one row of a RecyclerView, for example a letter index
  * beside a contact list. The constructor splits the string into one-character strings once, and
- * binding sets each row's text and a density-based size.
+ * binding sets each row's text and a density-based size. When a letter click listener is set, the
+ * rows become tappable and each tap reports the row's letter and position.
  */
 package com.renvivex.easicare.ui.contact;
 
@@ -21,6 +22,7 @@
 public class AlphabetIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<String> mLetters;
+    private OnLetterClickListener mOnLetterClickListener;
 
     /**
      * Each char becomes its own item, so "ABC" gives three rows "A", "B" and "C", and an empty
@@ -35,10 +37,36 @@
         }
     }
 
+    /**
+     * Hears taps on the index rows, for example to scroll a contact list to the tapped letter.
+     */
+    public interface OnLetterClickListener {
+        void onLetterClick(String letter, int position);
+    }
+
+    /**
+     * Makes the rows tappable and reports each tap to the listener; null turns tapping off again.
+     */
+    public void setOnLetterClickListener(OnLetterClickListener listener) {
+        this.mOnLetterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
-        return new IndexViewHolder(inflater.inflate(R.layout.item_alphabet_index, parent, false));
+        final IndexViewHolder itemHolder = new IndexViewHolder(inflater.inflate(R.layout.item_alphabet_index, parent, false));
+        itemHolder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                OnLetterClickListener listener = AlphabetIndexAdapter.this.mOnLetterClickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLetterClick(AlphabetIndexAdapter.this.mLetters.get(position), position);
+                }
+            }
+        };
+        return itemHolder;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -53,6 +81,13 @@
         }
         itemHolder.indexText.setTextSize(size);
         itemHolder.indexText.setText(this.mLetters.get(position));
+        // Rows only take touches while someone listens, so the list keeps its own touch handling
+        if (this.mOnLetterClickListener != null) {
+            itemHolder.itemView.setOnClickListener(itemHolder.rowClickListener);
+        } else if (itemHolder.itemView.hasOnClickListeners()) {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -66,6 +101,8 @@
      */
     private static class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView indexText;
+        // Created once with the holder and only attached to the row while a listener is set
+        View.OnClickListener rowClickListener;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
